The account page repeats itself in ways that make it hard to change safely. The upgrade row's label and icons are set with the same pair of view lookups in three branches, and the "upgrade merchant" case is written out twice. Every menu row is wired with its own cast-and-lookup line. The loader's visibility is set inline in places besides the existing hide helper. Both the profile handler and the header refresh also carry an IOException that can never be thrown. Collapse these repetitions so each decision is made once, without changing what the page shows or does.

The fragment works, but three pieces of its logic are each written out more than once, and two try blocks carry scaffolding that has no effect. I want each decision to appear exactly once so that a later change to a row label, an icon, or the loader only has to happen in one place.

The largest duplication is in onProfileLoaded, where the upgrade row is relabelled. Right now there are three branches. If profileVO.isKycRequired() is true, the row gets str_upgrade_merchant with the upgrade_merchant icon. Otherwise, if kycData is non-null and its approval status is 2, it gets str_update_merchant_information with the update_merchant_information icon. If kycData is non-null with any other status, it again gets str_upgrade_merchant with upgrade_merchant. Every branch looks up tvUpgradeMerchant twice, once for setText and once for setCompoundDrawablesWithIntrinsicBounds, and always with ic_account_right_arrow as the trailing drawable. So the "upgrade" outcome is spelled out twice, and the lookup-and-set pair appears three times.

There are really only two outcomes plus a "leave it alone" case. I will fold the two upgrade conditions into one test: isKycRequired() is true, or kycData is non-null and its approval status is not 2. What is left is the status-2 case under an "else if kycData != null". The label and leading icon will go through a small private helper that takes the string resource and the drawable resource. It looks the row up once and keeps the trailing arrow and the two zero slots fixed. That keeps the part that never varies in one place and makes the two real outcomes easy to read side by side.

I checked that the merged condition matches the old one in every case. When isKycRequired() is true, the "||" short-circuits, getApprovalStatus is never called, and the row shows the upgrade text. That is the same as before, and it also means a null kycData is never touched on this path. When KYC is not required and kycData holds status 2, the first test fails on "!= 2" and the "else if" shows the update text. When KYC is not required and the status is, say, 1, the first test passes and the upgrade text shows, as the old inner else did. When KYC is not required and kycData is null, neither test passes and the row keeps its current text and icon. The existing comment above the block describes exactly this and stays true. getApprovalStatus is still called at most once per load, so nothing observable changes if it is more than a plain getter.

The second duplication is the menu wiring in onCreateView. There are eight nearly identical lines, each casting a findViewById result to AppCompatTextView and calling setOnClickListener. I will route those through a helper that takes the view id and the listener. The helper keeps the AppCompatTextView cast, so a layout that ever puts a different widget under one of these ids still fails the same way it does now. The btnEdit line stays as it is, because that view is a MaterialButton and folding it into a text-row helper would either lose its cast or mislabel it. The listener objects and their indices are unchanged, so every index-driven listener that reads AccountFragment.ANY or the fragment's fields sees exactly what it sees today.

The third duplication is the loader. hideLoading already exists and sets vpLoading to 8. onCreateView does the same thing inline, and onResume sets it to 0 inline. I will make onCreateView call hideLoading and give onResume a matching showLoading that sets 0, placed next to hideLoading. The ordering comment in onCreateView still holds. hideLoading goes through getRootView, which throws while rootView is unset, so the call must still come after the assignment to rootView, and it does.

The comment that explains the 0 moves with the number, and the one that explains the 8 is dropped. The "0 is View.VISIBLE" note belongs on showLoading. The onResume comment only needs to say who hides the loader again. The onCreateView comment keeps its point that the loader stays hidden until onResume starts a fetch. hideLoading itself keeps its literal 8 and its comment.

The last simplification is the dead IOException scaffolding. Both onProfileLoaded and updateHeader open their try block with an "if (false) throw new IOException()" and the comment that it "keeps the IOException handler below legal". Each method then has a catch for IOException that only prints a stack trace. No statement in either block can throw a checked IOException, so that handler can never run. The only reason it exists is the fake throw, and the fake throw exists only for the handler. I will remove both halves in both methods and keep the NullPointerException handlers, which do real work: a null profile, or a null stored agent hitting Intrinsics.checkNotNull, still lands there and skips the view updates as before. With no other use, the java.io.IOException import goes too.

I considered a bigger restructuring of onProfileLoaded, in particular inlining the long run of locals straight into the UserAgentDataVO constructor call. I am not doing it. The locals are read in a different order than the constructor's argument order (profileImage comes after oldAccountFirstTimeLogin in the locals but before it in the argument list). Inlining would quietly reorder the getter calls, and the saved agent record is stored data I do not want to touch. That block stays exactly as it is. I also considered making the row helpers public like most members here. Nothing outside the fragment needs them, though, and the listener classes only reach the fragment through fields such as kycData and kycRequired, which do not change. So private is the right visibility.

Edge cases worth naming. showUpgradeRow is only reached after the isAdded check, so getResources() is still called only on an attached fragment, as before. The helper still uses getResources().getString rather than setText with the resource id, so the text set on the view is the same resolved string. bindRow is only called from onCreateView after rootView is assigned, so getRootView inside it cannot throw. showLoading runs where the inline call ran, after fetchAgentProfile, so a callback that returns synchronously still ends with the loader visible, exactly as now.

Two examples of the row logic under the old and new lines. Take a profile with isKycRequired() false and a KYC record with approval status 2. The old code reaches the inner "== 2" branch and sets str_update_merchant_information with update_merchant_information. The new code fails "!= 2" in the first test, enters the "else if", and calls the helper with the same string and drawable. Now take isKycRequired() true with kycData null. The old code takes the first branch and shows str_upgrade_merchant. The new code short-circuits on the first operand, calls the helper with str_upgrade_merchant and upgrade_merchant, and never dereferences kycData.

For tests, I would pin down the four combinations of the upgrade row: required with any data, not required with status 2, not required with another status, and not required with null data. Each asserts the row's text and its left and right compound drawables, including that the null-data case leaves the previous text in place. A second test should check that after onCreateView the loader is hidden, that after onResume it is visible, and that any of showError, showMessage or showFieldError hides it again. A third should confirm that a click on each text row still reaches the listener with the expected index.

The result is one place that decides the upgrade row's appearance, one helper per loader state, one line per menu row, and no dead exception paths. What the user sees, what gets saved to UserSessionStore, and what the listener classes receive all stay as they are.

@@ -32,7 +32,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import app.adapter2.CachedViewFragment;
@@ -119,8 +118,8 @@
         // unset.
         this.rootView = inflate;
 
-        // 8 is View.GONE; the loader stays hidden until onResume starts a fetch.
-        getRootView().findViewById(R.id.vpLoading).setVisibility(8);
+        // The loader stays hidden until onResume starts a fetch.
+        hideLoading();
         this.viewModel = new ViewModelProvider(this).get(AgentProfileViewModel.class);
         AgentProfileViewModel agentProfileViewModel = this.viewModel;
         Intrinsics.checkNotNull(agentProfileViewModel);
@@ -130,14 +129,14 @@
         // screens.
         agentProfileViewModel.townshipView = this;
         ((MaterialButton) getRootView().findViewById(R.id.btnEdit)).setOnClickListener(new AccountNavListener(this, 0));
-        ((AppCompatTextView) getRootView().findViewById(R.id.tvChangePinCode)).setOnClickListener(new AccountDialogListener(this, 0));
-        ((AppCompatTextView) getRootView().findViewById(R.id.tvHelpCenter)).setOnClickListener(new AccountActivityListener(this, 0));
-        ((AppCompatTextView) getRootView().findViewById(R.id.tvLanguage)).setOnClickListener(new AccountLanguageListener(this, 0));
-        ((AppCompatTextView) getRootView().findViewById(R.id.tvCheckVersionUpdate)).setOnClickListener(new AccountNavListener(this, 1));
-        ((AppCompatTextView) getRootView().findViewById(R.id.tvSignOut)).setOnClickListener(new AccountDialogListener(this, 1));
-        ((AppCompatTextView) getRootView().findViewById(R.id.tvUpgradeMerchant)).setOnClickListener(new AccountActivityListener(this, 1));
-        ((AppCompatTextView) getRootView().findViewById(R.id.tvAgentLocation)).setOnClickListener(new AccountLanguageListener(this, 1));
-        ((AppCompatTextView) getRootView().findViewById(R.id.tvReport)).setOnClickListener(new AccountNavListener(this, 2));
+        bindRow(R.id.tvChangePinCode, new AccountDialogListener(this, 0));
+        bindRow(R.id.tvHelpCenter, new AccountActivityListener(this, 0));
+        bindRow(R.id.tvLanguage, new AccountLanguageListener(this, 0));
+        bindRow(R.id.tvCheckVersionUpdate, new AccountNavListener(this, 1));
+        bindRow(R.id.tvSignOut, new AccountDialogListener(this, 1));
+        bindRow(R.id.tvUpgradeMerchant, new AccountActivityListener(this, 1));
+        bindRow(R.id.tvAgentLocation, new AccountLanguageListener(this, 1));
+        bindRow(R.id.tvReport, new AccountNavListener(this, 2));
 
         return getRootView();
     }
@@ -154,9 +153,8 @@
         AgentProfileViewModel agentProfileViewModel = this.viewModel;
         Intrinsics.checkNotNull(agentProfileViewModel);
         agentProfileViewModel.fetchAgentProfile((long) this.agent.getAgentId(), this.agent.getSessionId(), agentProfileRequest);
-        // 0 is View.VISIBLE; onProfileLoaded or one of the error and message callbacks hides it
-        // again.
-        getRootView().findViewById(R.id.vpLoading).setVisibility(0);
+        // onProfileLoaded or one of the error and message callbacks hides it again.
+        showLoading();
     }
 
     @Override
@@ -203,10 +201,6 @@
         // catch a failure.
         hideLoading();
         try {
-            // Never runs; keeps the IOException handler below legal.
-            if (false) {
-                throw new IOException();
-            }
             Gson converter = UserSessionStore.converter;
             int agentId = profileVO.getAgentId();
             String name = profileVO.getName();
@@ -242,24 +236,14 @@
             // exists with any approval status other than 2. Status 2 gives "update merchant
             // information". When KYC is not required and there is no data, the row keeps its
             // current text and icon.
-            if (profileVO.isKycRequired()) {
-                ((AppCompatTextView) getRootView().findViewById(R.id.tvUpgradeMerchant)).setText(getResources().getString(R.string.str_upgrade_merchant));
-                ((AppCompatTextView) getRootView().findViewById(R.id.tvUpgradeMerchant)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.upgrade_merchant, 0, R.drawable.ic_account_right_arrow, 0);
+            if (profileVO.isKycRequired() || (this.kycData != null && this.kycData.getApprovalStatus() != 2)) {
+                showUpgradeRow(R.string.str_upgrade_merchant, R.drawable.upgrade_merchant);
             } else if (this.kycData != null) {
-                if (this.kycData.getApprovalStatus() == 2) {
-                    ((AppCompatTextView) getRootView().findViewById(R.id.tvUpgradeMerchant)).setText(getResources().getString(R.string.str_update_merchant_information));
-                    ((AppCompatTextView) getRootView().findViewById(R.id.tvUpgradeMerchant)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.update_merchant_information, 0, R.drawable.ic_account_right_arrow, 0);
-                } else {
-                    ((AppCompatTextView) getRootView().findViewById(R.id.tvUpgradeMerchant)).setText(getResources().getString(R.string.str_upgrade_merchant));
-                    ((AppCompatTextView) getRootView().findViewById(R.id.tvUpgradeMerchant)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.upgrade_merchant, 0, R.drawable.ic_account_right_arrow, 0);
-                }
+                showUpgradeRow(R.string.str_update_merchant_information, R.drawable.update_merchant_information);
             }
             // The header is filled only after a successful load; until then it shows what the
             // layout holds.
             updateHeader();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-
         } catch (NullPointerException exception) {
             // A null profile or null value used above lands here, skipping the row and header
             // updates.
@@ -279,10 +263,6 @@
             View view = getRootView();
 
             try {
-                // Never runs; keeps the IOException handler below legal.
-                if (false) {
-                    throw new IOException();
-                }
                 UserAgentDataVO agent = UserSessionStore.getAgent();
                 // A null stored agent throws NullPointerException here; the handler below catches
                 // it and leaves the header unchanged.
@@ -298,9 +278,6 @@
                         .placeholder(R.drawable.ic_profile)
                         .error(R.drawable.ic_profile)
                         .into((CircleImageView) view.findViewById(R.id.iv_profile));
-            } catch (IOException exception) {
-                exception.printStackTrace();
-
             } catch (NullPointerException exception) {
                 exception.printStackTrace();
 
@@ -320,6 +297,27 @@
         getRootView().findViewById(R.id.vpLoading).setVisibility(8);
     }
 
+    private void showLoading() {
+        // 0 is View.VISIBLE.
+        getRootView().findViewById(R.id.vpLoading).setVisibility(0);
+    }
+
+    /**
+     * Wires one text row of the menu to its click listener.
+     */
+    private void bindRow(int viewId, View.OnClickListener listener) {
+        ((AppCompatTextView) getRootView().findViewById(viewId)).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the upgrade row's label and leading icon; the trailing arrow is the same in every state.
+     */
+    private void showUpgradeRow(int textRes, int iconRes) {
+        AppCompatTextView row = (AppCompatTextView) getRootView().findViewById(R.id.tvUpgradeMerchant);
+        row.setText(getResources().getString(textRes));
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.ic_account_right_arrow, 0);
+    }
+
     @Override
     public void showFieldError(ErrorVO errorVO) {
         // Field errors only stop the loader; nothing is shown for them on this page.
